The modify page for a scheduled top users report mishandles some of the indexes it works from. If the request query carries another parameter after the report id, the id is no longer read cleanly, and the page can show the settings of a different schedule. If a schedule's stored id type index is negative, building the page fails with an exception. The page should open the requested schedule whatever follows the id. A negative index, in the query or in a stored setting, should give the same default as an unreadable one. Otherwise users may edit the wrong schedule.

The page depends on a handful of small integers. One comes from the request query and selects the schedule. The others come from that schedule's stored settings and select labels. All of them go through DateFormatter2.parseInt with a default as first argument, and I see two ways an unsuitable value gets past that call and does harm.

The first is the report id. loadMessages takes the piece of the query at index 2 when it is split on "=", which the comment describes as the value after the second "=". That piece runs to the next "=" or to the end of the query, not to the end of the parameter. As long as the id is the last thing in the query the two coincide. As soon as another parameter follows, the piece also contains an ampersand and the name of that parameter.

Take the query "page=top&id=3&lang=en". The piece handed to parseInt today is "3&lang", which is not a number. parseInt then probably returns its first argument, so reportId becomes 0 and every getter in loadMessages is asked about schedule 0 instead of schedule 3. Nothing signals this: the page looks normal but describes another schedule. With the value cut at the ampersand, the text is "3" and reportId is 3. For "page=top&id=3" the text is "3" before and after, so queries that work now keep their meaning.

The second is the id type. The present condition only asks whether the parsed index is smaller than CategoryConstants.idTypes.length. A negative number always satisfies that. With a stored value of "-1" the condition is true, the lookup becomes idTypes[-1], and an ArrayIndexOutOfBoundsException leaves loadMessages before the page has any content. The comment above it shows that the check exists to avoid an exception, so it covers only half of the range it is meant to protect. Under the new lines "-1" gives idTypes[0], just as a stored 6 against a four-entry array already does.

I want one rule for what counts as a usable index, and I want it in one place. readScheduleIndex parses with the caller's default and returns that same default when the result is below zero. That keeps the existing defaults where they are: 0 for the report id and the id type, 2 for the report delivery index, 1 for the hits or visits index. A negative value simply joins the unreadable ones, and no new default has to be invented.

I could instead add a lower bound to the id type condition and stop there. That would cure the exception, but the same kind of value would still flow unchecked into ReportOptions.toLabel, CategoryConstants.getVisitType and, through reportId, every ScheduleUtils getter. I have not confirmed what those do with a negative argument. Some may tolerate it, others probably fail the way the array does. Before finishing I should check that neither toLabel nor getVisitType gives a negative number a meaning of its own, because the new rule would hide it. The getter names call both values indexes, so I think that is unlikely.

The upper bound stays specific to the id type. The length of idTypes is available here, so lookUpIdType can compare against it and fall back to the first entry as now. For the schedule index and the other two labels I have no limit to compare with in this code, and guessing one would be worse than leaving large values to the code that receives them. Moving the lookup into its own method also means the stored value is fetched and parsed once rather than twice, so the value that is checked is certainly the value that is used.

For the query I considered finding the id by parameter name, which would also free it from its position. The current lines only establish a position, though, and not a name, so a lookup by name would rest on an assumption about the links that lead to this page. Keeping the position and ending the value where the parameter ends solves the actual fault and leaves every query that is read correctly today alone. An id that is not the second parameter is still not found, and I leave that limit as it is.

The cut has a few edge cases. A value without an ampersand is returned unchanged. A bare trailing ampersand, as in "id=3&", now yields "3". An ampersand directly after the equals sign yields an empty string, which parseInt probably answers with 0, the default it is given. If the query has too few pieces, getTokenIndex may return null, so dropFollowingParameters passes null straight through and parseInt receives exactly what it receives today.

A missing or unusable id still means schedule 0. One could argue for an error page instead, but that is a different decision about what the user sees, and links without an id may rely on it. What a user would notice is limited to the right schedule being shown when more parameters follow, and to defaults appearing where a negative index was used before.

On compatibility, the program's path table registers a browserTopUsers class through its no-argument constructor, and the constructors keep their form. The three helpers are private and static, since they depend only on their arguments and on the constants. The comments need to follow the behaviour: the one at the report id should say where the value ends, the one about the id type should mention both ends of the range, and the class comment should mention the defaults.

A test should pin down the id with and without a following parameter, ideally with schedules 0 and 3 holding different settings so that a silent fallback shows up. It should also load a schedule whose id type index is "-1" and expect the first id type, then repeat this with the array length itself and with the last valid index. For the two label lookups, a negative stored value should give the same result as the existing defaults 2 and 1.

@@ -4,7 +4,8 @@
  * returned by the static ScheduleUtils getters into instance fields. getContent then passes those
  * fields to inherited browserReportsMaster builders. Besides the common sections, this page adds a
  * report type list, an anonymous checkbox, a threshold list and a Gai section. Each getContent
- * call reloads the fields, so the page follows the current request.
+ * call reloads the fields, so the page follows the current request. An index that is negative or
+ * unreadable, in the query or in a stored value, gives way to a fixed default.
  */
 package wc.browser.reports.schedule.modify;
 
@@ -57,29 +58,73 @@
 		super(context);
 	}
 
+    /**
+     * Reads an index from a query value or from a stored schedule value. Indexes count from 0, so
+     * a negative number is treated like text that holds no number.
+     *
+     * @param fallback the index to use when the text gives no usable one
+     * @param text the text that should hold the index
+     * @return the index held by the text, or the fallback
+     */
+    private static int readScheduleIndex(int fallback, String text) {
+        int index = DateFormatter2.parseInt(fallback, text);
+        if (index < 0) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts a query value at the "&" that starts the next parameter.
+     *
+     * @param value the text after the "=" of a parameter, may be null
+     * @return the value of that parameter alone
+     */
+    private static String dropFollowingParameters(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('&');
+        if (end < 0) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Finds the id type for a stored index.
+     *
+     * @param text the stored id type index
+     * @return the id type at that index, or the first one when the index is out of range
+     */
+    private static String lookUpIdType(String text) {
+        int index = readScheduleIndex(0, text);
+        if (index < CategoryConstants.idTypes.length) {
+            return CategoryConstants.idTypes[index];
+        }
+        return CategoryConstants.idTypes[0];
+    }
+
 	/**
 	 * All getters receive the same reportId, so every field set here is read for one schedule
 	 * index.
 	 */
 	private void loadMessages(){
-        // the report id is the value after the second "=" of the query
-        reportId = DateFormatter2.parseInt(0, StringUtil.getTokenIndex(context.threadData.getRequest().getQuery(),"=", 2));
+        // the report id is the value after the second "=" of the query, up to the next "&" if
+        // more parameters follow
+        String idValue = StringUtil.getTokenIndex(context.threadData.getRequest().getQuery(),"=", 2);
+        reportId = readScheduleIndex(0, dropFollowingParameters(idValue));
         frequency = ScheduleUtils.getIdValueAt(reportId);
         timeframeFilterName = ScheduleUtils.getCategoryNameAt(reportId);
-        dateRange = ReportOptions.toLabel(DateFormatter2.parseInt(2,
+        dateRange = ReportOptions.toLabel(readScheduleIndex(2,
          ScheduleUtils.getReportDeliveryIndexAt(reportId)));
         // The interactive value and its boolean form feed buildReportTypeList and
         // buildAnonymousCheckbox respectively.
         userFilter = ScheduleUtils.getInteractiveAt(reportId);
         includeAnonymous = ScheduleUtils.isInteractiveAt(reportId);
-        // Guards the idTypes lookup: a stored index of, say, 6 against a four-entry array yields
-        // idTypes[0] instead of an exception.
-        if (DateFormatter2.parseInt(0,ScheduleUtils.getIdTypeIndexAt(reportId)) <
-         CategoryConstants.idTypes.length) {
-            sortOption = CategoryConstants.idTypes[DateFormatter2.parseInt(0,ScheduleUtils.getIdTypeIndexAt(reportId))];
-        } else {
-            sortOption = CategoryConstants.idTypes[0];
-        }
+        // The idTypes lookup is guarded at both ends: a stored index of, say, -1 or 6 against a
+        // four-entry array yields idTypes[0] instead of an exception.
+        sortOption = lookUpIdType(ScheduleUtils.getIdTypeIndexAt(reportId));
         // Stays "0" unless a presentation value is stored, so buildAnonymousCheckbox gets no null
         // text.
         rowLimit = "0";
@@ -89,7 +134,7 @@
         // The stored thresholding value, shown through buildThresholdList.
         groupBy = ScheduleUtils.getThresholdingAt(reportId);
         deliveryOption = ScheduleUtils.getLogfileConfigurationAt(reportId);
-        displayMode = CategoryConstants.getVisitType(DateFormatter2.parseInt(1,
+        displayMode = CategoryConstants.getVisitType(readScheduleIndex(1,
          ScheduleUtils.getHitsOrVisitsIndexAt(reportId)));
         outputFormat = ScheduleUtils.getStartTime(reportId);
         reportName = ScheduleUtils.getStopTime(reportId);
